A wedding statistics row holds per-role reservation counts and per-role rates, but nothing ties them together, so a rate can contradict its count. Let a caller have a row work out its six per-role rates from its own counts, as fractions of a wedding total the caller supplies. A total of zero or less should give 0.0. Plain setters and the four-worker rate must behave as they do now.

The class comment states the gap itself: nothing here derives a rate from the counts, each value is stored exactly as a caller sets it, and so a rate and its count can disagree. The setter for fourWorkerRate shows the pattern, a bare assignment. Every caller that wants consistent figures therefore has to do six divisions outside the row and remember the double cast and the zero case each time. Rows of this type are also carried in a PageVO inside a total result, so a rate that contradicts its count probably ends up next to that count in front of a reader.

I want the row to do this arithmetic, but only when asked. Computing inside the count setters would make the result depend on call order and would overwrite rates that a caller or a query mapping has set on purpose. Computing inside the rate getters would ignore stored values altogether. A separate method, fillRoleReserveRates, leaves both paths alone: whoever never calls it gets exactly what was stored. Its name starts with neither set nor get, so bean-style mappers should not take it for a property.

The base of the division is the awkward part. A row has both executeNum and contractNum, and nothing in the class says which one a reservation rate is measured against. Guessing would build a business rule into a value object, so the caller passes the total. For the same reason fourWorkerRate stays out: the counts are per role, and they do not say which four roles it covers or how those combine. The result is a fraction, not a percentage; whether the consumers of these rows expect a fraction still has to be checked before anyone switches to the new call.

Take plannerReserveNum 30 with a total of 40. Today, setting the count leaves the planner rate at whatever it was, 0.0 on a fresh row; after the fill it is 0.75. With a total of 0, a hand-written double division of 30 by 0 gives Infinity, and 0 by 0 gives NaN, neither of which suits a report. The helper returns 0.0 for any total of zero or less. The cast to double happens before the division, because 30 / 40 in int arithmetic would be 0. I do not round or clamp, so 1 of 3 gives 0.3333333333333333 and 50 of 40 gives 1.25, which keeps bad input noticeable.

The class comment has to change too, since its claim that nothing derives a rate becomes false; the warning about disagreement still holds for values that go through the setters, and for counts changed after a fill. A test should give the six counts six different values, so that a swapped role shows up, and check each rate against one total. It should also cover totals of 0 and -1, confirm that a previously set fourWorkerRate survives, and confirm that changing a count afterwards does not move its rate until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of aggregated wedding statistics as a mutable bean. It has int counts of weddings,
  * per-role reservation counts, double rates, and Long ids with String names for a province, city,
- * broker and cityStore. Nothing here derives a rate from the counts: each value is stored exactly
- * as a caller sets it, so a rate and its count can disagree. equals and hashCode compare all
+ * broker and cityStore. The setters store each value exactly as given, so a rate and its count can
+ * disagree. fillRoleReserveRates derives the six per-role rates from the counts, but only when a
+ * caller asks for it; fourWorkerRate is never derived. equals and hashCode compare all
  * twenty-three fields through the getters: primitive ints directly, doubles via Double.compare and
  * their bit patterns, and boxed or String fields null-safely.
  */
@@ -222,6 +223,30 @@
 
 	public void setFourWorkerRate(double fourWorkerRate) {
 		this.fourWorkerRate = fourWorkerRate;
+	}
+
+	/**
+	 * Sets the six per-role rates from the current reservation counts, each as a fraction of
+	 * weddingTotal: 30 reservations out of 40 give 0.75. The caller picks the base, for example
+	 * executeNum or contractNum. A total of zero or less sets all six rates to 0.0. Counts changed
+	 * afterwards do not update the rates. fourWorkerRate is left alone, since the counts do not
+	 * say which four roles it covers.
+	 */
+	public void fillRoleReserveRates(int weddingTotal) {
+		this.plannerReserveRate = reserveRate(this.plannerReserveNum, weddingTotal);
+		this.hostReserveRate = reserveRate(this.hostReserveNum, weddingTotal);
+		this.photographerReserveRate = reserveRate(this.photographerReserveNum, weddingTotal);
+		this.cameramanReserveRate = reserveRate(this.cameramanReserveNum, weddingTotal);
+		this.dresserReserveRate = reserveRate(this.dresserReserveNum, weddingTotal);
+		this.coordinatorReserveRate = reserveRate(this.coordinatorReserveNum, weddingTotal);
+	}
+
+	private static double reserveRate(int reserveNum, int weddingTotal) {
+		// Without this check a zero total would give NaN or Infinity.
+		if (weddingTotal <= 0) {
+			return 0.0;
+		}
+		return (double) reserveNum / weddingTotal;
 	}
 
 	public void setProvinceId(Long provinceId) {
